The palette's translucent colours repeat their base colour's RGB as literal numbers. DX_CYAN_GLOW copies DX_NEON_CYAN, GLOW_GOLD copies DX_GOLD_PRIMARY, BORDER_GLOW copies DX_CYAN_PRIMARY, and so on. If someone retunes a base colour, its glows silently keep the old hue.

Panels also have no supported way to make their own translucent variant of a palette colour. They also cannot find out which solid colour a translucent entry produces when painted over a known background.

Every translucent entry should follow its base automatically. Each must keep the exact value it has today. Callers should get a simple way to do both of these things.

Today the palette is a flat list of Color constants with no methods. Most entries are opaque, built with the three-argument constructor. A sizeable group is built with the four-argument constructor, and its alpha channel makes those colours translucent.

Almost all of these translucent entries are copies of an opaque neighbour with only the alpha changed:
- DX_CYAN_GLOW is 0, 255, 255 with alpha 80, which is DX_NEON_CYAN.
- DX_MAGENTA_GLOW, DX_PURPLE_GLOW, DX_BLUE_GLOW, DX_GREEN_GLOW, DX_ORANGE_GLOW and DX_RED_GLOW each repeat the RGB of the neon colour a few lines above them.
- The same holds for DX_GOLD_GLOW and DX_FIRE_GLOW.
- It holds for GLOW_CYAN, GLOW_MAGENTA, GLOW_PURPLE, GLOW_GOLD and SCANLINE_COLOR in the effects group.

The relationship is stated in the comments rather than in the code. The comment on DX_CYAN_GLOW even says the other glow entries "follow the same pattern". Nothing enforces that.

That is the weakness. Retuning DX_NEON_MAGENTA, say, means finding and changing the magenta triple in two more places, DX_MAGENTA_GLOW and GLOW_MAGENTA. Forgetting either leaves a glow of a slightly different hue around the new colour.

The same hidden coupling shows up in places that are less obvious from the names:
- BORDER_GLOW is DX_CYAN_PRIMARY at alpha 60.
- PROGRESS_BACKGROUND is 20, 25, 40 at alpha 200, which is exactly DARKER_GRAY_HOVER_COLOR.
- GRADIENT_ACCENT_START is 0, 150, 150 at alpha 30, which is BUTTON_PRIMARY.
- GRID_LINE_COLOR is 50, 60, 90 at alpha 30, which is BORDER_COLOR.
- BRAND_ORANGE_TRANSPARENT is DX_NEON_CYAN at alpha 100.

I want each of these written in terms of its base, so the palette carries the relationship and only one place holds the RGB.

The second gap is on the caller side. Panels set backgrounds and foregrounds straight from these constants: DARK_GRAY_COLOR, DARKER_GRAY_COLOR, LIGHT_GRAY_COLOR, PROGRESS_COMPLETE_COLOR and so on. A panel that wants, for example, a faint version of DX_NEON_GREEN for a highlighted row would have to repeat 0, 255, 128 in its own code. That is the same drift problem spread across the plugins.

Some Swing components also behave badly with translucent backgrounds when they are opaque. A panel may need the solid colour a glow produces over a known surface, and it has no way to compute that from the palette. Both needs belong in the class that owns the colours.

So the class gains two public static helpers.

The first returns a copy of a colour with the RGB kept and the alpha replaced. The source alpha is ignored, so applying it to an already translucent colour simply sets a new alpha rather than multiplying the old one. Setting rather than scaling is what every constant here needs: each glow states its final alpha, not a fraction of its base's alpha.

I check the range 0 to 255 myself and throw IllegalArgumentException with the offending value. The Color constructor would throw the same exception type for a bad alpha anyway, so callers see no new kind of failure, only a clearer message.

The second helper returns the opaque colour seen when a foreground is painted over a background with ordinary source-over blending. Each channel is foreground times alpha plus background times (255 minus alpha), divided by 255. I add 127 before the integer division so the result rounds to nearest instead of always truncating.

The largest possible numerator is 255 times 255 plus 127, which still divides to 255, so the result never leaves the valid range. The background's own alpha is ignored and it is treated as solid. That matches its purpose: the surfaces these colours are painted over, such as SURFACE_PRIMARY, are opaque.

Here is a worked example of the compositing helper. Take GLOW_CYAN, which is 0, 255, 255 at alpha 40, over SURFACE_PRIMARY, which is 15, 18, 30. The inverse weight is 215.
- Red: 0 + 15 × 215 = 3225; plus 127 is 3352; divided by 255 gives 13.
- Green: 255 × 40 + 18 × 215 = 14070; this rounds to 55.
- Blue: 10200 + 30 × 215 = 16650; this rounds to 65.

So the visible colour is 13, 55, 65. With truncation the red channel would have come out as 12, which is why the rounding term matters.

The two extremes are simple:
- A foreground at alpha 255 returns its own RGB.
- A foreground at alpha 0 returns the background's RGB.

Rewriting the constants does not change any value. For instance, DX_CYAN_GLOW becomes the alpha helper applied to DX_NEON_CYAN with 80. That yields red 0, green 255, blue 255, alpha 80, exactly the literal it replaces, so equals between old and new values holds for every rewritten field.

Object identity is also unchanged. Each rewritten field still gets its own fresh Color rather than aliasing another field. The comments on BORDER_GLOW and DX_FIRE_GLOW therefore stay accurate, as does the one on the cyan glow group. The callers that only read DARK_GRAY_COLOR and its neighbours keep getting the same objects, since none of those fields are touched.

Initialisation order needs a moment's thought. Static field initialisers run in textual order, and a simple-name reference to a field declared later would not compile. Every base I pass is declared above the field that uses it:
- DX_NEON_CYAN precedes its glows.
- DARKER_GRAY_HOVER_COLOR precedes PROGRESS_BACKGROUND.
- BUTTON_PRIMARY precedes GRADIENT_ACCENT_START.
- BORDER_COLOR precedes GRID_LINE_COLOR.
- DX_FIRE_ORANGE precedes DX_FIRE_GLOW.

Calling a static method that is declared later in the class is legal during initialisation. The helpers read no static state, so placing them at the end of the class is safe.

I considered deriving the hover and pressed colours the same way, with a "lighten by N" helper. It does not fit. BUTTON_PRIMARY_HOVER raises only the non-zero channels of 0, 150, 150 to 180, and a uniform lighten would push red from 0 to 30, changing a visible colour. The control states do not follow one fixed step either. Those entries stay as literals, and the change stays focused on translucency, where the relationship really is exact.

The entries with no opaque counterpart in the palette stay literal:
- SURFACE_OVERLAY at 30, 35, 55.
- TECH_LINE_COLOR at 0, 200, 200.
- GRADIENT_ACCENT_END at 100, 0, 150.

Inventing new base constants just to derive them would add names nobody asked for.

BRAND_ORANGE_TRANSPARENT needs care because BRAND_ORANGE is not final. Its comment promises that reassigning BRAND_ORANGE leaves the transparent variant alone. I derive it from DX_NEON_CYAN, which is final, rather than from BRAND_ORANGE, so the promise still holds. I reword the comment to say what it is now built from. The file header also claims the class "has no methods", which becomes false, so I reword it to mention the helpers and the derivation.

A test should pin down the following:
- Every rewritten constant equals the literal value it had before, for example that GLOW_GOLD equals 255, 215, 0 at alpha 35 and PROGRESS_BACKGROUND equals 20, 25, 40 at alpha 200.
- The alpha helper rejects -1 and 256 with IllegalArgumentException.
- The alpha helper replaces rather than scales an existing alpha.
- Compositing returns the foreground RGB at full alpha and the background RGB at zero alpha.
- The worked example above, with GLOW_CYAN over SURFACE_PRIMARY, gives 13, 55, 65.

@@ -1,8 +1,10 @@
 /*
- * Holds the client's palette as static AWT Color constants and has no methods. Every colour is
- * built once when the class loads. Four-argument constructors add an alpha channel from 0 to 255,
- * so glow and overlay entries are translucent copies of opaque base colours. Several fields are
- * assigned another field rather than a new Color, so both names refer to the same object.
+ * Holds the client's palette as static AWT Color constants, together with two small helpers for
+ * working with translucent colours. Every colour is built once when the class loads. Alpha runs
+ * from 0 to 255. Where a glow or overlay entry is a translucent copy of an opaque base colour it
+ * is derived from that base, so the two cannot drift apart when the base is retuned. Several
+ * fields are assigned another field rather than a new Color, so both names refer to the same
+ * object.
  */
 package net.runelite.client.ui;
 
@@ -23,24 +25,24 @@
 	 * Same RGB as DX_NEON_CYAN but with alpha 80 of 255, about 31 percent opaque; the other GLOW
 	 * entries in this group follow the same pattern.
 	 */
-	public static final Color DX_CYAN_GLOW = new Color(0, 255, 255, 80);
+	public static final Color DX_CYAN_GLOW = withAlpha(DX_NEON_CYAN, 80);
 	public static final Color DX_CYAN_SOFT = new Color(100, 220, 230);
 	public static final Color DX_NEON_MAGENTA = new Color(255, 0, 200);
 	public static final Color DX_MAGENTA_SOFT = new Color(200, 80, 180);
-	public static final Color DX_MAGENTA_GLOW = new Color(255, 0, 200, 60);
+	public static final Color DX_MAGENTA_GLOW = withAlpha(DX_NEON_MAGENTA, 60);
 	public static final Color DX_NEON_PURPLE = new Color(150, 0, 255);
 	public static final Color DX_PURPLE_SOFT = new Color(130, 80, 200);
-	public static final Color DX_PURPLE_GLOW = new Color(150, 0, 255, 50);
+	public static final Color DX_PURPLE_GLOW = withAlpha(DX_NEON_PURPLE, 50);
 	public static final Color DX_ELECTRIC_BLUE = new Color(30, 144, 255);
-	public static final Color DX_BLUE_GLOW = new Color(30, 144, 255, 70);
+	public static final Color DX_BLUE_GLOW = withAlpha(DX_ELECTRIC_BLUE, 70);
 	public static final Color DX_NEON_GREEN = new Color(0, 255, 128);
 	public static final Color DX_GREEN_SOFT = new Color(50, 200, 100);
-	public static final Color DX_GREEN_GLOW = new Color(0, 255, 128, 60);
+	public static final Color DX_GREEN_GLOW = withAlpha(DX_NEON_GREEN, 60);
 	public static final Color DX_NEON_ORANGE = new Color(255, 150, 0);
 	public static final Color DX_NEON_YELLOW = new Color(255, 255, 0);
-	public static final Color DX_ORANGE_GLOW = new Color(255, 150, 0, 70);
+	public static final Color DX_ORANGE_GLOW = withAlpha(DX_NEON_ORANGE, 70);
 	public static final Color DX_NEON_RED = new Color(255, 50, 80);
-	public static final Color DX_RED_GLOW = new Color(255, 50, 80, 60);
+	public static final Color DX_RED_GLOW = withAlpha(DX_NEON_RED, 60);
 
 	// Gold accent colors
 	public static final Color DX_GOLD_PRIMARY = new Color(255, 215, 0);     // Primary gold
@@ -49,7 +51,7 @@
 	/**
 	 * Alpha 50 of 255 gives roughly 20 percent opacity over whatever lies beneath.
 	 */
-	public static final Color DX_GOLD_GLOW = new Color(255, 215, 0, 50);    // Gold glow effect
+	public static final Color DX_GOLD_GLOW = withAlpha(DX_GOLD_PRIMARY, 50); // Gold glow effect
 
 	// Bronze/Copper accent colors
 	public static final Color DX_BRONZE_LIGHT = new Color(220, 150, 80);
@@ -96,7 +98,7 @@
 	 * Uses the RGB of DX_CYAN_PRIMARY with alpha 60 but is a separate object, so equals against
 	 * DX_CYAN_PRIMARY is false because the alpha differs.
 	 */
-	public static final Color BORDER_GLOW = new Color(0, 220, 220, 60);        // Cyan border glow
+	public static final Color BORDER_GLOW = withAlpha(DX_CYAN_PRIMARY, 60);    // Cyan border glow
 
 	public static final Color DARKER_GRAY_HOVER_COLOR = new Color(20, 25, 40);
 	public static final Color DARK_GRAY_HOVER_COLOR = new Color(25, 30, 50);
@@ -106,7 +108,7 @@
 	public static final Color PROGRESS_COMPLETE_COLOR = DX_NEON_GREEN;          // Neon green
 	public static final Color PROGRESS_ERROR_COLOR = DX_NEON_RED;               // Neon red
 	public static final Color PROGRESS_INPROGRESS_COLOR = DX_NEON_ORANGE;       // Neon orange
-	public static final Color PROGRESS_BACKGROUND = new Color(20, 25, 40, 200);
+	public static final Color PROGRESS_BACKGROUND = withAlpha(DARKER_GRAY_HOVER_COLOR, 200);
 
 	// Button state colors for interactive elements
 	public static final Color BUTTON_PRIMARY = new Color(0, 150, 150);          // Cyan-tinted primary button
@@ -142,22 +144,22 @@
 	 * Alphas of 30 and 20 keep these accent gradients faint when painted over GRADIENT_TOP and
 	 * GRADIENT_BOTTOM.
 	 */
-	public static final Color GRADIENT_ACCENT_START = new Color(0, 150, 150, 30);
+	public static final Color GRADIENT_ACCENT_START = withAlpha(BUTTON_PRIMARY, 30);
 	public static final Color GRADIENT_ACCENT_END = new Color(100, 0, 150, 20);
 
 	// Effect colors
-	public static final Color GLOW_CYAN = new Color(0, 255, 255, 40);
-	public static final Color GLOW_MAGENTA = new Color(255, 0, 200, 30);
-	public static final Color GLOW_PURPLE = new Color(150, 0, 255, 30);
-	public static final Color GLOW_GOLD = new Color(255, 215, 0, 35);
+	public static final Color GLOW_CYAN = withAlpha(DX_NEON_CYAN, 40);
+	public static final Color GLOW_MAGENTA = withAlpha(DX_NEON_MAGENTA, 30);
+	public static final Color GLOW_PURPLE = withAlpha(DX_NEON_PURPLE, 30);
+	public static final Color GLOW_GOLD = withAlpha(DX_GOLD_PRIMARY, 35);
 	/**
 	 * Alpha 8 of 255 is about 3 percent opacity, so a single line of this colour barely shows.
 	 */
-	public static final Color SCANLINE_COLOR = new Color(0, 255, 255, 8);
+	public static final Color SCANLINE_COLOR = withAlpha(DX_NEON_CYAN, 8);
 	public static final Color TECH_LINE_COLOR = new Color(0, 200, 200, 40);
 
 	// Grid pattern colors
-	public static final Color GRID_LINE_COLOR = new Color(50, 60, 90, 30);
+	public static final Color GRID_LINE_COLOR = withAlpha(BORDER_COLOR, 30);
 
 	/**
 	 * This field is not final, so any code can reassign it, and readers get whatever value it
@@ -165,15 +167,55 @@
 	 */
 	public static Color BRAND_ORANGE = DX_NEON_CYAN; // Cyan despite the name
 	/**
-	 * Built from fixed RGB values rather than from BRAND_ORANGE, so reassigning BRAND_ORANGE does
-	 * not change this colour.
-	 */
-	public static final Color BRAND_ORANGE_TRANSPARENT = new Color(0, 255, 255, 100);
+	 * Built from the final DX_NEON_CYAN rather than from BRAND_ORANGE, so reassigning BRAND_ORANGE
+	 * does not change this colour.
+	 */
+	public static final Color BRAND_ORANGE_TRANSPARENT = withAlpha(DX_NEON_CYAN, 100);
 
 	// Special effect colors
 	public static final Color DX_FIRE_ORANGE = new Color(255, 120, 0);
 	/**
 	 * Same RGB as DX_FIRE_ORANGE with alpha 120, about 47 percent opaque.
 	 */
-	public static final Color DX_FIRE_GLOW = new Color(255, 120, 0, 120);
+	public static final Color DX_FIRE_GLOW = withAlpha(DX_FIRE_ORANGE, 120);
+
+	/**
+	 * Returns a new colour with the red, green and blue channels of the given colour and the given
+	 * alpha. The alpha of the source colour is replaced, not scaled, so applying this to an already
+	 * translucent colour simply sets a new alpha.
+	 *
+	 * @param color the colour whose RGB channels are copied
+	 * @param alpha the new alpha, from 0 (fully transparent) to 255 (fully opaque)
+	 * @return a new colour with the same RGB as {@code color} and the given alpha
+	 * @throws IllegalArgumentException if {@code alpha} lies outside 0 to 255
+	 */
+	public static Color withAlpha(Color color, int alpha)
+	{
+		if (alpha < 0 || alpha > 255)
+		{
+			throw new IllegalArgumentException("Alpha out of range: " + alpha);
+		}
+
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
+	/**
+	 * Returns the opaque colour seen when {@code foreground} is painted over {@code background}
+	 * with ordinary source-over blending. The alpha of the background is ignored, so it is treated
+	 * as fully opaque. Each channel is rounded to the nearest whole value.
+	 *
+	 * @param foreground the colour painted on top, usually translucent
+	 * @param background the solid colour beneath it
+	 * @return a fully opaque colour matching what is drawn on screen
+	 */
+	public static Color composite(Color foreground, Color background)
+	{
+		final int alpha = foreground.getAlpha();
+		final int inverse = 255 - alpha;
+
+		return new Color(
+			(foreground.getRed() * alpha + background.getRed() * inverse + 127) / 255,
+			(foreground.getGreen() * alpha + background.getGreen() * inverse + 127) / 255,
+			(foreground.getBlue() * alpha + background.getBlue() * inverse + 127) / 255);
+	}
 }
